Every list reader in the chat store repeats the same block that copies one cursor row into a ChatMessages, one column at a time, in seven separate places. The seven copies have to stay in step by hand. Adding a column or changing how a flag is read means making the same change seven times, and missing one would give different results depending on which screen loaded the message. I want one shared row-to-message conversion used by all the readers, with no change to what any reader returns, in what order, or when it returns null.

Seven public readers build lists of ChatMessages from a cursor: FindAllKindNoticeDistinct, FindOneKindNoticeDistinct, FindOneKindNoticeById, getAllNoticeItems, QueryAll, FindUnReadNotice and QueryLikeSomeOne. Each has a loop of the form `while (cursor.moveToNext())`. The loop body creates a new ChatMessages and calls twenty-two setters, each fed by `cursor.getInt` or `cursor.getString` on `cursor.getColumnIndex` of a column name from I_UserChat. The body then adds the message to noticeLists. The bodies are identical except for indentation, which differs because some readers sit inside an else branch and one sits one level deeper still.

The duplication is more than a style problem. The mapping holds real decisions. The two ids, net_notice_id, related1 and related6 are read as int and everything else as a string. The Is_Receive, Is_Pushed, Is_Read and is_self flags become true only when the stored integer equals 1. chat_id is never copied. These decisions are written out once per reader. The comment describing them sits only in FindAllKindNoticeDistinct, so the other six copies carry the rules without any explanation. If someone changes the type of one field in one copy, or fills a new field in only some readers, the same database row would produce different objects depending on which method read it. Of the callers I know about, MainActivity uses FindOneKindNoticeDistinct and NoticeChatActivity uses getAllNoticeItems and FindUnReadNotice, so such a drift would show up as inconsistent chat screens.

The fix is a private method, readMessage(Cursor), that converts the row the cursor is positioned on and returns the new ChatMessages. Each loop body becomes a single call that adds the result to noticeLists. The method does not move the cursor. Advancing stays in the caller's while loop, so the iteration each reader does today is unchanged and the helper only ever reads the current row.

I considered two alternatives. The first is a larger helper that takes the cursor, loops over it, builds the list and closes the cursor. That would save a few more lines per reader, but the readers differ around the loop. FindAllKindNoticeDistinct, getAllNoticeItems and QueryLikeSomeOne close dbRead unconditionally. Four others do so only in their non-null branch, and the log tags differ ("DB_Notice FindOneNotice", "DB_Notice FindById", "DB_Contacts QueryAll"). Pulling cursor and handle closing into the helper would mix the mapping with resource handling, which is not part of the duplication I am removing. The second alternative is to pass I_UserChat.COLUMNS to the queries and map by position. That would change which columns are fetched and tie the mapping to array order, which is riskier than keeping the lookup by name. I keep every getColumnIndex lookup exactly as it is.

The explanatory comments that now sit inside the first reader's loop move into readMessage. They cover the int and string split, the missing chat_id and the `== 1` rule for flags, and they describe the helper accurately. In FindAllKindNoticeDistinct, the comment saying the loop runs at most once because of the limit stays above the while loop, where it is still true.

I place the helper at the end of the class, after QueryLikeSomeOne, at the one-tab indentation that most of the class uses. The variable inside stays named `se`, and the setters keep the same order and the same line wrapping as the existing copies, so the helper reads like the code it replaces.

Nothing a caller can observe changes. Each reader still creates its list the same way, runs the same query with the same selection, arguments, ordering and limit, and iterates with moveToNext. Each adds one message per row in cursor order, then closes the cursor and, where it does today, dbRead. The early null returns for empty ids in FindOneKindNoticeDistinct, FindOneKindNoticeById, FindUnReadNotice, and for an empty notice_type in QueryAll, sit outside the loops and stay as they are. MainActivity's `chats.get(0)` after FindOneKindNoticeDistinct and NoticeChatActivity's loop over FindUnReadNotice see the same lists.

Here is an example row: recv_user_id 3, send_user_id 7, Is_Read stored as 1, is_self stored as 0, related1 stored as 12, notice_content "ok". Today FindOneKindNoticeById("3", "7") produces a message with recv_user_id 3, send_user_id 7, is_read true, is_self false, related1 12 and content "ok". With the helper the same call produces the same field values, because readMessage runs the identical getter for each column on the same current row.

Now a paged read. getAllNoticeItems with page 1 and pageSize 20 binds offset 0 and count 20, and FindUnReadNotice binds String.valueOf(false) as its third argument. Neither of these changes. The queries are untouched, so the same rows arrive in the same order, newest first for the paged read and oldest first for the unread list, and each row maps exactly as before.

Edge cases. An empty cursor never enters the loop, so readMessage is never called, and the reader returns an empty list as it does today. That is what MessageTest relies on when it asserts FindOneKindNoticeDistinct(...).isEmpty(). A NULL in an int column still reads as 0 through getInt, and a NULL string column still yields null, because the calls are the same. getColumnIndex returns -1 for a column that does not exist. That would fail in the helper exactly where it fails in each copy today, so the error behaviour stays as it is.

The other methods keep their own logic because they do not build messages: isHaveSomeOne only checks whether a row exists, and FindIsUnRead and getChatCounts read a single count. The writes, CloseDB and the I_UserChat interface stay as they are. The file header still describes one column-by-column mapping shared by the readers, and that is now literally true.

A test should confirm that the readers agree on one row. It would insert a single message with distinct values in every column, including flags at 1 and 0 and non-zero related1 and related6. Then it would read the row through FindOneKindNoticeById, FindOneKindNoticeDistinct, QueryAll, getAllNoticeItems and QueryLikeSomeOne, and check that each getter returns the same value from all of them. A second case with Is_Read stored as 1 should show is_read true from every reader, and chat_id should not appear in any of them.

The existing expectations in MessageTest should keep passing: FindIsUnRead returning 0 and FindOneKindNoticeById returning one message. They do not touch the mapping beyond counting rows, which the refactor leaves alone.

@@ -206,57 +206,7 @@
 		// Because of the limit, this loop runs zero or one time. An empty table yields an empty
 		// list, not null.
 		while (cursor.moveToNext()) {
-			ChatMessages se = new ChatMessages();
-			// Each field is read by looking up its column index by name. The ids, net_notice_id,
-			// related1 and related6 are read as int and the rest as strings; chat_id is never
-			// copied into the message.
-			se.setRecv_user_id(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.recv_user_id)));
-			se.setNotice_type(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.notice_type)));
-			se.setChat_type(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.chat_type)));
-			se.setNotice_content(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.notice_content)));
-			se.setNotice_url(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.notice_url)));
-			se.setSend_user_id(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.send_user_id)));
-			se.setSend_nick_name(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.send_nick_name)));
-			se.setSend_user_image(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.send_user_image)));
-			// The three flags and is_self become true only when the stored integer equals 1; any
-			// other stored value gives false.
-			se.setIs_receive(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.Is_Receive)) == 1);
-			se.setIs_pushed(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
-			se.setIs_read(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.Is_Read)) == 1);
-			se.setCreate_time(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.create_time)));
-			se.setNet_notice_id(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.net_notice_id)));
-			se.setLocal_time(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.local_time)));
-			se.setIs_Self(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.IsSelf)) == 1);
-			se.setTrend_type(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.trend_type)));
-			se.setRelated1(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.related1)));
-			se.setRelated2(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related2)));
-			se.setRelated3(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related3)));
-			se.setRelated4(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related4)));
-			se.setRelated5(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related5)));
-			se.setRelated6(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.related6)));
-			noticeLists.add(se);
+			noticeLists.add(readMessage(cursor));
 		}
 		cursor.close();
 		dbRead.close();
@@ -284,52 +234,7 @@
 							recId, sendId }, null, null, I_UserChat.create_time
 							+ " DESC", String.valueOf(1));
 			while (cursor.moveToNext()) {
-				ChatMessages se = new ChatMessages();
-				se.setRecv_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.recv_user_id)));
-				se.setNotice_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_type)));
-				se.setChat_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.chat_type)));
-				se.setNotice_content(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_content)));
-				se.setNotice_url(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_url)));
-				se.setSend_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.send_user_id)));
-				se.setSend_nick_name(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_nick_name)));
-				se.setSend_user_image(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_user_image)));
-				se.setIs_receive(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Receive)) == 1);
-				se.setIs_pushed(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
-				se.setIs_read(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Read)) == 1);
-				se.setCreate_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.create_time)));
-				se.setNet_notice_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.net_notice_id)));
-				se.setLocal_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.local_time)));
-				se.setIs_Self(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.IsSelf)) == 1);
-				se.setTrend_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.trend_type)));
-				se.setRelated1(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related1)));
-				se.setRelated2(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related2)));
-				se.setRelated3(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related3)));
-				se.setRelated4(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related4)));
-				se.setRelated5(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related5)));
-				se.setRelated6(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related6)));
-				noticeLists.add(se);
+				noticeLists.add(readMessage(cursor));
 			}
 			cursor.close();
 			dbRead.close();
@@ -355,52 +260,7 @@
 							recId, sendId }, null, null, I_UserChat.create_time
 							+ " ASC");
 			while (cursor.moveToNext()) {
-				ChatMessages se = new ChatMessages();
-				se.setRecv_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.recv_user_id)));
-				se.setNotice_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_type)));
-				se.setChat_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.chat_type)));
-				se.setNotice_content(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_content)));
-				se.setNotice_url(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_url)));
-				se.setSend_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.send_user_id)));
-				se.setSend_nick_name(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_nick_name)));
-				se.setSend_user_image(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_user_image)));
-				se.setIs_receive(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Receive)) == 1);
-				se.setIs_pushed(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
-				se.setIs_read(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Read)) == 1);
-				se.setCreate_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.create_time)));
-				se.setNet_notice_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.net_notice_id)));
-				se.setLocal_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.local_time)));
-				se.setIs_Self(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.IsSelf)) == 1);
-				se.setTrend_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.trend_type)));
-				se.setRelated1(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related1)));
-				se.setRelated2(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related2)));
-				se.setRelated3(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related3)));
-				se.setRelated4(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related4)));
-				se.setRelated5(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related5)));
-				se.setRelated6(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related6)));
-				noticeLists.add(se);
+				noticeLists.add(readMessage(cursor));
 			}
 			cursor.close();
 			dbRead.close();
@@ -432,52 +292,7 @@
 				notice_type, String.valueOf(firstResult),
 				String.valueOf(pageSize) });
 		while (cursor.moveToNext()) {
-			ChatMessages se = new ChatMessages();
-			se.setRecv_user_id(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.recv_user_id)));
-			se.setNotice_type(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.notice_type)));
-			se.setChat_type(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.chat_type)));
-			se.setNotice_content(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.notice_content)));
-			se.setNotice_url(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.notice_url)));
-			se.setSend_user_id(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.send_user_id)));
-			se.setSend_nick_name(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.send_nick_name)));
-			se.setSend_user_image(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.send_user_image)));
-			se.setIs_receive(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.Is_Receive)) == 1);
-			se.setIs_pushed(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
-			se.setIs_read(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.Is_Read)) == 1);
-			se.setCreate_time(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.create_time)));
-			se.setNet_notice_id(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.net_notice_id)));
-			se.setLocal_time(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.local_time)));
-			se.setIs_Self(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.IsSelf)) == 1);
-			se.setTrend_type(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.trend_type)));
-			se.setRelated1(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.related1)));
-			se.setRelated2(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related2)));
-			se.setRelated3(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related3)));
-			se.setRelated4(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related4)));
-			se.setRelated5(cursor.getString(cursor
-					.getColumnIndex(I_UserChat.related5)));
-			se.setRelated6(cursor.getInt(cursor
-					.getColumnIndex(I_UserChat.related6)));
-			noticeLists.add(se);
+			noticeLists.add(readMessage(cursor));
 		}
 		cursor.close();
 		dbRead.close();
@@ -519,52 +334,7 @@
 							recv_user_id, notice_type }, null, null,
 					I_UserChat.create_time + " ASC");
 			while (cursor.moveToNext()) {
-				ChatMessages se = new ChatMessages();
-				se.setRecv_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.recv_user_id)));
-				se.setNotice_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_type)));
-				se.setChat_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.chat_type)));
-				se.setNotice_content(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_content)));
-				se.setNotice_url(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_url)));
-				se.setSend_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.send_user_id)));
-				se.setSend_nick_name(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_nick_name)));
-				se.setSend_user_image(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_user_image)));
-				se.setIs_receive(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Receive)) == 1);
-				se.setIs_pushed(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
-				se.setIs_read(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Read)) == 1);
-				se.setCreate_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.create_time)));
-				se.setNet_notice_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.net_notice_id)));
-				se.setLocal_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.local_time)));
-				se.setIs_Self(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.IsSelf)) == 1);
-				se.setTrend_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.trend_type)));
-				se.setRelated1(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related1)));
-				se.setRelated2(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related2)));
-				se.setRelated3(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related3)));
-				se.setRelated4(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related4)));
-				se.setRelated5(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related5)));
-				se.setRelated6(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related6)));
-				noticeLists.add(se);
+				noticeLists.add(readMessage(cursor));
 			}
 			cursor.close();
 			dbRead.close();
@@ -613,52 +383,7 @@
 								String.valueOf(false) }, null, null, I_UserChat.create_time
 								+ " ASC");
 				while (cursor.moveToNext()) {
-					ChatMessages se = new ChatMessages();
-					se.setRecv_user_id(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.recv_user_id)));
-					se.setNotice_type(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.notice_type)));
-					se.setChat_type(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.chat_type)));
-					se.setNotice_content(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.notice_content)));
-					se.setNotice_url(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.notice_url)));
-					se.setSend_user_id(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.send_user_id)));
-					se.setSend_nick_name(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.send_nick_name)));
-					se.setSend_user_image(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.send_user_image)));
-					se.setIs_receive(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.Is_Receive)) == 1);
-					se.setIs_pushed(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
-					se.setIs_read(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.Is_Read)) == 1);
-					se.setCreate_time(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.create_time)));
-					se.setNet_notice_id(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.net_notice_id)));
-					se.setLocal_time(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.local_time)));
-					se.setIs_Self(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.IsSelf)) == 1);
-					se.setTrend_type(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.trend_type)));
-					se.setRelated1(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.related1)));
-					se.setRelated2(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.related2)));
-					se.setRelated3(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.related3)));
-					se.setRelated4(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.related4)));
-					se.setRelated5(cursor.getString(cursor
-							.getColumnIndex(I_UserChat.related5)));
-					se.setRelated6(cursor.getInt(cursor
-							.getColumnIndex(I_UserChat.related6)));
-					noticeLists.add(se);
+					noticeLists.add(readMessage(cursor));
 				}
 				cursor.close();
 				dbRead.close();
@@ -710,56 +435,67 @@
 			// There is no ordering clause, and each matching row becomes its own message, so one
 			// sender can appear many times in the result.
 			while (cursor.moveToNext()) {
-				ChatMessages se = new ChatMessages();
-				se.setRecv_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.recv_user_id)));
-				se.setNotice_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_type)));
-				se.setChat_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.chat_type)));
-				se.setNotice_content(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_content)));
-				se.setNotice_url(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.notice_url)));
-				se.setSend_user_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.send_user_id)));
-				se.setSend_nick_name(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_nick_name)));
-				se.setSend_user_image(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.send_user_image)));
-				se.setIs_receive(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Receive)) == 1);
-				se.setIs_pushed(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
-				se.setIs_read(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.Is_Read)) == 1);
-				se.setCreate_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.create_time)));
-				se.setNet_notice_id(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.net_notice_id)));
-				se.setLocal_time(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.local_time)));
-				se.setIs_Self(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.IsSelf)) == 1);
-				se.setTrend_type(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.trend_type)));
-				se.setRelated1(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related1)));
-				se.setRelated2(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related2)));
-				se.setRelated3(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related3)));
-				se.setRelated4(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related4)));
-				se.setRelated5(cursor.getString(cursor
-						.getColumnIndex(I_UserChat.related5)));
-				se.setRelated6(cursor.getInt(cursor
-						.getColumnIndex(I_UserChat.related6)));
-				noticeLists.add(se);
+				noticeLists.add(readMessage(cursor));
 			}
 			cursor.close();
 			dbRead.close();
 			Log.i("DB_Contacts QueryAll", noticeLists + "");
 			return noticeLists;
 		}
+
+	// 将游标当前行转换为一条消息
+	private ChatMessages readMessage(Cursor cursor) {
+		// Reads only the row the cursor is on; the caller's loop advances it.
+		ChatMessages se = new ChatMessages();
+		// Each field is read by looking up its column index by name. The ids, net_notice_id,
+		// related1 and related6 are read as int and the rest as strings; chat_id is never
+		// copied into the message.
+		se.setRecv_user_id(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.recv_user_id)));
+		se.setNotice_type(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.notice_type)));
+		se.setChat_type(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.chat_type)));
+		se.setNotice_content(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.notice_content)));
+		se.setNotice_url(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.notice_url)));
+		se.setSend_user_id(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.send_user_id)));
+		se.setSend_nick_name(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.send_nick_name)));
+		se.setSend_user_image(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.send_user_image)));
+		// The three flags and is_self become true only when the stored integer equals 1; any
+		// other stored value gives false.
+		se.setIs_receive(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.Is_Receive)) == 1);
+		se.setIs_pushed(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.Is_Pushed)) == 1);
+		se.setIs_read(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.Is_Read)) == 1);
+		se.setCreate_time(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.create_time)));
+		se.setNet_notice_id(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.net_notice_id)));
+		se.setLocal_time(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.local_time)));
+		se.setIs_Self(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.IsSelf)) == 1);
+		se.setTrend_type(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.trend_type)));
+		se.setRelated1(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.related1)));
+		se.setRelated2(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.related2)));
+		se.setRelated3(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.related3)));
+		se.setRelated4(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.related4)));
+		se.setRelated5(cursor.getString(cursor
+				.getColumnIndex(I_UserChat.related5)));
+		se.setRelated6(cursor.getInt(cursor
+				.getColumnIndex(I_UserChat.related6)));
+		return se;
+	}
 }
